Setting the Start DN length can quietly fail and leave the user thinking it worked. If the Start DN node can't be found or the Start DN is empty, the request is dropped without a word. If the adjusted number is rejected, the fallback happens at each step, so the Start DN can end up with a length that is neither the old one nor the requested one. A Start DN such as "-22" also counts as all digits, and its sign gets repeated. A set should now either give a valid Start DN of exactly the requested length or fail with a clear error.

Today `NodeSetValue` looks up the StartDN node through `getStartDNSibling`, reads its value, and writes back whatever `getNewStartDN` returns. The whole thing sits inside two nested `if` checks, one for a null sibling and one for a null or empty `dn_value`. When either check fails, the method goes on to `return;` with no message. To the caller that looks like a successful set, but nothing changed.

The deeper problem is in `getNewStartDN`. It is recursive and changes the length by one digit per call. After the recursive call returns, each level runs `StartDN__node.ensureValidValue(new_value)`, and if that throws it sets `new_value = str_value`, meaning its own input. That fallback is local to one level. Take growing "221" to length 5, and suppose the validator accepts "2221" but rejects "22221". The innermost level returns "22221". The middle level rejects it and falls back to its input, "2221". The outer level then validates "2221", accepts it, and returns it. The Start DN becomes four digits long. That is neither the original three nor the requested five, and the method comment promises the original value in this case. The same thing can happen while shrinking.

The digit check is also weaker than it looks. `Integer.parseInt` accepts a leading '+' or '-'. So "-22" passes as "all digits", and growing it repeats its first character: "-22" to length 4 first builds "--22", which the next call then rebuilds from "221". The non-digit branch also returns whatever the rebuild from "221" yields. If that rebuild fails, the result is "221" and not the original string, which again breaks the documented contract.

I want the length arithmetic separate from the decision about what counts as success. A new protected method, `adjustStartDN`, does the work one digit at a time in plain loops. It applies the same growing and shrinking rules that exist now. Growing repeats the first digit. Shrinking drops the first digit, and if the result fails validation, a 3-digit result becomes the default "221" and a longer one gets '8' as its first digit. Only the finished value is validated as a whole. If it fails, the method throws `VMISInvalidSelectionException` and does not return a partly adjusted value. That removes the per-level fallback that produced the wrong lengths.

I keep `getNewStartDN` with the same name, signature and documented contract, because subclasses or other code may call it. It now delegates to `adjustStartDN` and returns `str_value` when that throws. So what it returns on failure is the original value, as its comment has always said. I could instead have patched the recursion by passing the original value down through every level. That would keep the recursion, which is harder to follow than two loops, and it would still hide failures from `NodeSetValue`. `NodeSetValue` needs to know about a failure in order to report it.

Inside `adjustStartDN`, one early exit keeps a current behaviour. An all-digit Start DN that already has the requested length comes back unchanged, without a validity check, which is what the old `desired_length == value_length` branch did at its first call. Without this, setting the length a Start DN already has would start throwing for a DN the validator dislikes. That would be a new failure nobody asked for.

I replace the digit test with a small helper that accepts only '0' to '9' and rejects the empty string. I don't use `Character.isDigit`, because it also accepts digits from other scripts, and that is no better than the sign problem. With this test, "-22" and "+22" count as not all digits and are rebuilt from the default "221". So "-22" at length 4 gives "2221" if the validator accepts it, as it already did by way of "--22".

The default "221" and the fill digit '8' appear as literals in the shrink rule, and the non-digit rule needs "221" as well. I name them as private static constants so each value lives in one place and the comments can point at them. Their values do not change.

`adjustStartDN` also guards against a requested length below 1. The shrink loop takes `substring(1)` of an already shortened string. For a target of zero it would reach the empty string, and the '8' fill step would throw `StringIndexOutOfBoundsException`. The node's choices are "3|4|5|6|7", and `ensureValidValue` probably rejects anything else, so this should not happen through `NodeSetValue`. The guard still matters for direct callers of the protected methods, and it gives them a clear exception in place of an index error.

In `NodeSetValue` I flatten the nesting into early throws. A missing sibling gives a `VMISInvalidSelectionException` saying the Start DN is not available. An empty or missing Start DN gives one that names the node through `getNodeName()` and says it has to be set first. In both cases the Start DN is left as it is, as before; the only difference is that the caller now learns why. The adjusted value is computed before the `try`. That way the specific message from `adjustStartDN` is not swallowed by the catch-all that wraps the sibling's own `NodeSetValue`. That catch and its "Could not adjust" message stay as they are for failures of the write itself.

These are changes a caller will notice. A set that used to return quietly without any effect now throws in three cases: no StartDN node, an empty Start DN, or no valid Start DN of the requested length. The exception type is the same `VMISInvalidSelectionException` the method could already throw, under the declared `VMISException`, so existing catch blocks still work. A Start DN with a sign character is now rebuilt from "221" even when it already has the requested length. Successful sets give the same values as before, because the growing and shrinking rules are unchanged. For example, "2210" to length 5 still gives "22210", provided the validator accepts it.

Nothing changes on the reading side. `NodeGetValue` still returns the length of the Start DN, or null, and `isValidData` still depends on that. The comment in `getStartDNSibling` about what callers do with a null sibling needs updating, since setting now reports an error and no longer treats the length as simply unavailable. The class comment and the `NodeSetValue` comment also gain a sentence on the new failure behaviour.

Several cases should be pinned down by tests of `adjustStartDN`, using a validator setup where the results are known. "221" should reach each length from 3 to 7. "52210" shrunk to 4 should give "2210", or "8210" when "2210" is rejected. A rejected final value should throw and never return a value of another length. "-22" and "" should be rebuilt from "221". A target of 0 should throw cleanly. For `getNewStartDN`, a rejected result should return exactly the input string. For `NodeSetValue`, the empty-DN case should throw and leave the sibling's value untouched.

One thing still to check is how the StartDN node's own `NodeSetValue` handles a value it has already accepted through `ensureValidValue`. It probably runs the same check, so once `adjustStartDN` succeeds the write should not fail on validity. If it does fail, it still ends up in the existing "Could not adjust" error.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no value of its own; it reads and sets the length of the Start DN held by the StartDN
- * node.
+ * node. Setting a length that can't be applied raises an error and leaves the Start DN as it
+ * was, rather than appearing to succeed.
  */
 public class StartupDNLength__node extends vmis.nodes.nonmiserver.NmisDataNode {
 
@@ -30,6 +31,14 @@
 								"",								//color
 								"");							//format
 
+	// Start DN used when the current one is not all digits, and when shrinking
+	// leaves an invalid 3-digit value.
+	private static final String DEFAULT_START_DN = "221";
+
+	// First digit used when dropping a leading digit leaves an invalid Start DN
+	// longer than 3 digits.
+	private static final char SHRINK_FILL_DIGIT = '8';
+
 	// constructor
 	public StartupDNLength__node(	VMIS inparent_vmis,
 						VMISbasenode parent,
@@ -79,8 +88,8 @@
 			.Configuration__path.Startup__path.StartDN__node sibling_node;
 		try
 		{
-			// Null when the node at that path is not a StartDN__node. Callers then treat the
-			// length as unavailable.
+			// Null when the node at that path is not a StartDN__node. NodeGetValue then
+			// returns null and NodeSetValue reports an error.
 			sibling_node
 			    = (vmis.nodes.specialized.Diagnostics__path.KSU_Maintenance__path
 			    		.Configuration__path.Startup__path.StartDN__node) my_vmis.getNode(
@@ -144,7 +153,10 @@
 
 	/**
 	* NodeSetValue writes the value to the associated Start DN, and removes or
-	* adds leading characters accordingly.
+	* adds leading characters accordingly.  A VMISInvalidSelectionException is
+	* thrown, and the Start DN left unchanged, if the Start DN node can't be
+	* found, if the Start DN is empty, or if no valid Start DN of the requested
+	* length can be built from it.
 	*/
 	public void NodeSetValue(AMISplaceholder amis, VMIS my_vmis, String new_value)
 			throws VMISException
@@ -162,27 +174,34 @@
 	         = (vmis.nodes.specialized.Diagnostics__path.KSU_Maintenance__path
 	    		.Configuration__path.Startup__path.StartDN__node) getStartDNSibling(my_vmis);
 
-		if(null != sibling_node)
-		{
-			String dn_value = sibling_node.NodeGetValue(amis, my_vmis);
-
-			// An empty or missing Start DN is left unchanged.
-			if(null != dn_value
-			&& 0 != dn_value.length())
-			{
-				try
-				{
-					sibling_node.NodeSetValue(amis, my_vmis, getNewStartDN(dn_value,
-													desired_number_of_digits));
-				}
-				catch(Exception e)
-				{
-					throw new VMISInvalidSelectionException(
-						"Could not adjust the '" +
-						sibling_node.getNodeName() +
-						"' value.");
-				}
-			}
+		if(null == sibling_node)
+			throw new VMISInvalidSelectionException(
+				"The Start DN is not available, so its length can't be set.");
+
+		String dn_value = sibling_node.NodeGetValue(amis, my_vmis);
+
+		// An empty or missing Start DN has no length to adjust; it is left
+		// unchanged and the caller is told why.
+		if(null == dn_value
+		|| 0 == dn_value.length())
+			throw new VMISInvalidSelectionException(
+				"The '" +
+				sibling_node.getNodeName() +
+				"' value is empty; set it before changing its length.");
+
+		// Computed outside the try below so its own message reaches the caller.
+		String new_dn_value = adjustStartDN(dn_value, desired_number_of_digits);
+
+		try
+		{
+			sibling_node.NodeSetValue(amis, my_vmis, new_dn_value);
+		}
+		catch(Exception e)
+		{
+			throw new VMISInvalidSelectionException(
+				"Could not adjust the '" +
+				sibling_node.getNodeName() +
+				"' value.");
 		}
 
 		return;
@@ -192,41 +211,57 @@
 	* getNewStartDN prepends leading digits if the new number of digits is
 	* greater than the current number of digits.  Or it removes leading digits
 	* if the new number of digits is less than the current number of digits.
-	* If the adjusted value is not a valid Start DN, the original value is
-	* returned.
+	* If no valid Start DN of the desired length can be built, the original
+	* value is returned exactly as it was passed in.  See adjustStartDN for the
+	* rules used.
 	*/
 	protected String getNewStartDN(String str_value, int desired_length)
 	{
-		String new_value = null;
-
-		int value_length = str_value.length();
-
-		try
-		{
-			// A Start DN that is not all digits is rebuilt from "221".
-			Integer.parseInt(str_value);
-		}
-		catch(NumberFormatException nfe)
-		{
-			return getNewStartDN("221", desired_length);  // If the number is not all digits, then
-		}											// assume a default start DN.
-
-		// Ends the recursion. Each step below changes the length by exactly one.
-		if(desired_length == value_length)
+		try
+		{
+			return adjustStartDN(str_value, desired_length);
+		}
+		catch(VMISInvalidSelectionException e)
+		{
+			// A failed change leaves the Start DN as it was.
 			return str_value;
-		else if(desired_length > value_length)
-		{
-			// Growing repeats the first digit: "221" to length 5 gives "2221", then "22221".
-			char leading_char[] = new char[1];
-			leading_char[0] = str_value.charAt(0);
-			new_value = new String(leading_char) + str_value;
-		}
-		else   // desired_length < value_length; drop the leading digit
-		{
-			// Shrinking drops the first digit. If that is not a valid Start DN, a 3-digit result
-			// becomes "221" and a longer one gets "8" as its first digit, for example "52210"
-			// becomes "2210", then "8210".
-			new_value = str_value.substring(1);
+		}
+	} // end getNewStartDN method
+
+	/**
+	* adjustStartDN builds a Start DN of exactly desired_length digits from
+	* str_value, one digit at a time.  Growing repeats the first digit, for
+	* example "221" to length 5 gives "2221", then "22221".  Shrinking drops the
+	* first digit; if that is not a valid Start DN, a 3-digit result becomes
+	* "221" and a longer one gets "8" as its first digit, for example "52210"
+	* becomes "2210", then "8210".  A Start DN that is not all digits is rebuilt
+	* from "221".  An all-digit Start DN that already has the desired length is
+	* returned as it is.  Otherwise only the finished value is checked, and a
+	* VMISInvalidSelectionException is thrown if it is not a valid Start DN, so
+	* no value of another length is ever returned.
+	*/
+	protected String adjustStartDN(String str_value, int desired_length)
+		throws VMISInvalidSelectionException
+	{
+		if(desired_length < 1)
+			throw new VMISInvalidSelectionException(
+				"A Start DN length of " + desired_length + " is not allowed.");
+
+		String new_value = str_value;
+
+		if(!isAllDigits(new_value))
+			new_value = DEFAULT_START_DN;
+		else if(desired_length == new_value.length())
+			return str_value;
+
+		while(new_value.length() < desired_length)
+		{
+			new_value = String.valueOf(new_value.charAt(0)) + new_value;
+		}
+
+		while(new_value.length() > desired_length)
+		{
+			new_value = new_value.substring(1);
 			try
 			{
 				StartDN__node.ensureValidValue(new_value);
@@ -234,27 +269,44 @@
 			catch(Exception e)
 			{
 				if(3 == new_value.length())
-					new_value = "221";
+					new_value = DEFAULT_START_DN;
 				else
-					new_value = "8" + new_value.substring(1);
+					new_value = SHRINK_FILL_DIGIT + new_value.substring(1);
 			}
 		}
 
-		// Recurses one digit at a time until the desired length is reached.
-		new_value = getNewStartDN(new_value, desired_length);
-
-		try
-		{   // Ensure that the new value has valid starting digits.
-			// If the result is rejected, the original value is kept, so a failed change leaves the
-			// Start DN as it was.
+		try
+		{   // Ensure that the finished value has valid starting digits.
 			StartDN__node.ensureValidValue(new_value);
 		}
 		catch(Exception e)
 		{
-			new_value = str_value;
+			throw new VMISInvalidSelectionException(
+				"A valid Start DN of " + desired_length +
+				" digits can't be made from '" + str_value + "'.");
 		}
 
 		return new_value;
-	} // end getNewStartDN method
+	} // end adjustStartDN method
+
+	/**
+	* isAllDigits reports whether str_value is non-empty and holds only the
+	* digits 0 through 9.  Signs and other characters are not accepted.
+	*/
+	private static boolean isAllDigits(String str_value)
+	{
+		if(null == str_value
+		|| 0 == str_value.length())
+			return false;
+
+		for(int i = 0; i < str_value.length(); i++)
+		{
+			char c = str_value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	} // end isAllDigits method
 
 } // end StartupDNLength__node class
